The "other" menu keeps its labels and its icon names in two separate lists that must stay aligned by hand, and it decides what a tap opens by comparing the displayed text with string resources. If two entries share a translation, the second opens the wrong screen. If the strings resolve differently from when the menu was built, taps do nothing and the archive entry can appear twice. Each row should always open its own screen or dialog, whatever its text says. The order, labels, icons and conditions of the entries must stay as they are.

The menu is described today by two lists of strings, items for labels and images for drawable names, and nothing ties them together except the position. The adapter reads both at the same index to draw a row. There is no third piece of information saying what a row is for, so the click listener has to work it out from the only thing it has, the label text.

That is the root of the problem. The listener takes the string at the row's position and runs it through a chain of eight comparisons, seven against getString results and one against a literal. Text meant for a person is doing the job of an identifier. It works as long as every label is distinct and every string resolves at click time exactly as it did when the list was built, and nothing in the code guarantees either of those.

Take the first case with values. Suppose a translation renders both s_all_currencies and s_cryptocurrency as "Currencies". The crypto row sits at index 2 and its label is "Currencies". On a tap the first comparison already succeeds, so the app navigates with action_navigation_other_to_allCurrenciesFragment, and the crypto branch is unreachable from that row. With the destination stored on the row, index 2 holds action_navigation_other_to_cryptoFragment, and that is what the tap uses, whatever the text says.

The second case is about time. The lists are fields that outlive the view, so they can hold labels resolved earlier than the click. If the settings label was stored as "Settings" and getString now gives a different word, none of the eight comparisons matches and the tap silently does nothing. This needs the fragment instance to survive a change of language, which is probably uncommon, but the failure gives the user no hint at all when it happens.

The archive observer leans on the same trick. It asks whether items contains the current text of s_valute_archive before inserting at index 3. When that text differs from the stored one, the guard fails to recognise the existing entry, and a redelivery of rates to a rebuilt view inserts a second one. The opposite failure exists too: if another entry happens to carry the same translation, the archive is never offered.

The building code has its own fragility. initViews fills the labels in one pass and the icons in another, and repeats the country, archive and package conditions in both. Anyone who adds an entry must touch both passes in the same spot. Missing one shifts every later icon onto the wrong label, and at the end of the list the adapter would ask images for an index it does not have.

So I want one list whose elements describe a whole row: its label, its drawable name and the navigation action it opens. I make that a small private class, MenuEntry, and let items hold it. The images list goes away, and with it the rule about keeping two indices in step. Each condition in initViews is then written once and guards one add, with the label, icon and destination side by side.

One entry does not navigate: the ad-removal row opens a dialog. I represent that with a null actionId rather than giving every entry a lambda. A lambda would be more general, but the archive guard needs something it can compare, and an action id serves both purposes. With a single dialog entry, null is simple enough, provided the class comment says what it means. If a second dialog ever turns up, that is the moment to reconsider.

I also consider keeping the two lists and adding a third one for destinations. It would fix the routing with fewer changes, but it would make the alignment problem worse, with three passes to keep in step. An enum of entries is another possibility, but one label is a plain literal and the others are resources, so the enum would need a special case for it. A plain class holding the resolved label avoids that.

The click handler then becomes short. If the entry has no action, it shows the two-button dialog with the label as title and turn_off_message as content, as it does now. Otherwise it finds the navigation controller from the row and navigates to the stored action. A single try block around both keeps the present error handling, in which an exception is printed and the tap has no further effect.

There is a small subtlety about when the entry is read. Today the listener looks up the list at click time with the position captured at bind time. Consider a menu of all, chart, crypto, stocks, settings. After the archive goes in at index 3, and before the rows are bound again, the row still showing stocks has position 3, so a tap would read the archive label. If I read the entry once at bind time and let the listener hold it, that row opens stocks, which is what the user sees.

The archive guard becomes a check that no entry has the archive action id. In the same five-entry menu, non-empty rates still yield all, chart, crypto, archive, stocks, settings, and a second delivery changes nothing even if the archive string now reads differently. I keep the insertion index at 3 and also leave alone the place where initViews puts the archive when it is already on. Those two positions differ when the country is KZT, but aligning them would change the visible order, which is a separate decision.

On compatibility, the lists, the view holder and the adapter are all private, so their types can change freely. The tests obtain this class by casting the primary navigation fragment to OtherFragment, and that keeps working because the class and its constructor are untouched. initViews and createTwoButtonAlertDialog keep their signatures. The comments that speak of parallel lists, two passes and text-based routing all become false and have to be rewritten along with the code.

A test should pin down the wiring rather than the text. For a country other than KZT with the archive off, the menu should show five rows in the present order, or six where the ad-removal conditions hold, and tapping each should reach its own destination. Delivering non-empty rates twice should leave exactly one archive row, at index 3. The most valuable case gives two entries the same label and checks that each still opens its own screen, because that is the case the present chain cannot get right.

@@ -1,10 +1,9 @@
 /*
  * Builds a menu screen: a list of labelled entries with icons, where a click opens another screen
- * or a dialog offering ad removal. Two parallel lists, items for labels and images for drawable
- * names, are filled once per fragment instance by initViews and reused when the view is rebuilt.
- * onViewCreated may request today's archive rates from ArchiveViewModel. When non-empty rates
- * arrive, the observer inserts the archive entry at index 3 of both lists. The adapter reads both
- * lists by the same position, so every add or insert must touch both at the same index.
+ * or a dialog offering ad removal. The items list holds one MenuEntry per row with its label, icon
+ * and destination. It is filled once per fragment instance by initViews and reused when the view is
+ * rebuilt. onViewCreated may request today's archive rates from ArchiveViewModel. When non-empty
+ * rates arrive, the observer inserts the archive entry at index 3.
  */
 package kz.ab.exchangerateuniversal.ui.other
 
@@ -39,14 +38,17 @@
     private lateinit var mActivity: MainActivity
     private lateinit var viewModel: ArchiveViewModel
     /**
-     * Menu labels, where position i pairs with images[i]. These are fields rather than view state,
-     * so they outlive onDestroyView and stay filled when the view is rebuilt.
-     */
-    private val items = ArrayList<String>()
-    /**
-     * Drawable resource names without the drawable/ prefix, resolved when a row is bound.
-     */
-    private val images = ArrayList<String>()
+     * Menu rows in display order. This is a field rather than view state, so it outlives
+     * onDestroyView and stays filled when the view is rebuilt.
+     */
+    private val items = ArrayList<MenuEntry>()
+
+    /**
+     * One menu row. The image is a drawable resource name without the drawable/ prefix, resolved
+     * when the row is bound. The actionId is the navigation action a click runs, or null for the
+     * ad-removal entry, which opens a dialog instead.
+     */
+    private class MenuEntry(val label: String, val image: String, val actionId: Int?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,25 +79,24 @@
             .observe(
                 viewLifecycleOwner
             ) { modelRates ->
-                if (!items.contains(getString(R.string.s_valute_archive))) {
+                if (items.none { it.actionId == R.id.action_navigation_other_to_archiveFragment }) {
                     // Null or empty rates add nothing. A later non-empty delivery can still add
-                    // the entry, because the contains check runs again.
+                    // the entry, because the check above runs again.
                     if (!modelRates.isNullOrEmpty()) {
                         // Index 3 puts the entry right after the first three fixed entries. For
                         // example, for KZT the list [all, chart, crypto, KASE, stocks, settings]
-                        // becomes [all, chart, crypto, archive, KASE, stocks, settings], and the
-                        // icon is inserted at the same index.
-                        items.add(3, getString(R.string.s_valute_archive))
-                        images.add(3, "ic_archive")
-                        // The adapter holds these same list objects, so notifying it is enough to
+                        // becomes [all, chart, crypto, archive, KASE, stocks, settings].
+                        items.add(3, MenuEntry(getString(R.string.s_valute_archive), "ic_archive",
+                            R.id.action_navigation_other_to_archiveFragment))
+                        // The adapter holds this same list object, so notifying it is enough to
                         // show the inserted row.
                         getView()!!.findViewById<RecyclerView>(R.id.rvMenu).adapter
                             ?.notifyDataSetChanged()
                     }
                 }
             }
-        // Empty lists mean this is the first view for this fragment instance, so the menu is
-        // built. Otherwise only a new layout manager and adapter over the existing lists are
+        // An empty list means this is the first view for this fragment instance, so the menu is
+        // built. Otherwise only a new layout manager and adapter over the existing list are
         // attached to the new RecyclerView.
         if (items.isEmpty()) {
             // When the archive is already on, initViews adds its entry directly and no request is
@@ -120,7 +121,7 @@
                 mActivity
             )
             getView()!!.findViewById<RecyclerView>(R.id.rvMenu).adapter = OtherMenuAdapter(
-                items, images, mActivity
+                items, mActivity
             )
         }
     }
@@ -131,44 +132,38 @@
         // Reloads the country from TinyDB under current_country, overwriting the activity's value
         // before the KZT checks below.
         mActivity.currentCountry = db.getString("current_country")
-        // Labels and icons are added in two passes under identical conditions, which keeps their
-        // indices aligned. Changing a condition in one pass but not the other shifts every later
-        // icon onto the wrong label.
-        items.add(getString(R.string.s_all_currencies))
-        items.add(getString(R.string.s_trading_chart))
-        items.add(getString(R.string.s_cryptocurrency))
-        if (mActivity.currentCountry == "KZT") items.add("KASE")
+        // Rows appear in the order they are added here.
+        items.add(MenuEntry(getString(R.string.s_all_currencies), "ic_all_currencies",
+            R.id.action_navigation_other_to_allCurrenciesFragment))
+        items.add(MenuEntry(getString(R.string.s_trading_chart), "ic_trading_chart",
+            R.id.action_navigation_other_to_tradingChartFragment))
+        items.add(MenuEntry(getString(R.string.s_cryptocurrency), "ic_crypto",
+            R.id.action_navigation_other_to_cryptoFragment))
+        if (mActivity.currentCountry == "KZT") {
+            items.add(MenuEntry("KASE", "ic_kase", R.id.action_navigation_other_to_kaseFragment))
+        }
         if (mActivity.isArchiveOn) {
-            items.add(getString(R.string.s_valute_archive))
-        }
-        items.add(getString(R.string.stocks))
+            items.add(MenuEntry(getString(R.string.s_valute_archive), "ic_archive",
+                R.id.action_navigation_other_to_archiveFragment))
+        }
+        items.add(MenuEntry(getString(R.string.stocks), "ic_stocks",
+            R.id.action_navigation_other_to_stocksFragment))
         // The ad-removal entry appears only for these three package names, and only while
         // rewardedOn is true.
         if (mActivity.getPackageName() == "ab.exchangerateuz" ||
             mActivity.getPackageName() == "ab.exchangeratekg" ||
             mActivity.getPackageName() == "ab.exchangerateru") {
-            if (mActivity.rewardedOn) items.add(getString(R.string.turn_off_ads))
-        }
-        items.add(getString(R.string.s_settings))
-        images.add("ic_all_currencies")
-        images.add("ic_trading_chart")
-        images.add("ic_crypto")
-        if (mActivity.currentCountry == "KZT") images.add("ic_kase")
-        if (mActivity.isArchiveOn) {
-            images.add("ic_archive")
-        }
-        images.add("ic_stocks")
-        if (mActivity.getPackageName() == "ab.exchangerateuz" ||
-            mActivity.getPackageName() == "ab.exchangeratekg" ||
-            mActivity.getPackageName() == "ab.exchangerateru") {
-            if (mActivity.rewardedOn) images.add("ic_no_ads")
-        }
-        images.add("ic_settings")
+            if (mActivity.rewardedOn) {
+                items.add(MenuEntry(getString(R.string.turn_off_ads), "ic_no_ads", null))
+            }
+        }
+        items.add(MenuEntry(getString(R.string.s_settings), "ic_settings",
+            R.id.action_navigation_other_to_settingsFragment))
         getView()!!.findViewById<RecyclerView>(R.id.rvMenu).layoutManager = LinearLayoutManager(
             mActivity
         )
         getView()!!.findViewById<RecyclerView>(R.id.rvMenu).adapter = OtherMenuAdapter(
-            items, images, mActivity
+            items, mActivity
         )
     }
 
@@ -188,13 +183,12 @@
     }
 
     /**
-     * Binds each label and icon pair and routes clicks by comparing the label text with string
-     * resources, since the lists hold no other identifier.
+     * Binds each entry's label and icon and routes clicks by the entry's own action, so the
+     * displayed text plays no part in what opens.
      */
     private inner class OtherMenuAdapter
     internal constructor(
-            private val mItems: List<String>,
-            private val mImages: List<String>,
+            private val mItems: List<MenuEntry>,
             private val context: Context
     ) :
             RecyclerView.Adapter<OtherMenuViewHolder>() {
@@ -204,8 +198,10 @@
         }
 
         override fun onBindViewHolder(holder: OtherMenuViewHolder, position: Int) {
-            holder.txtName.text = mItems[position]
-            var resName = "drawable/" + mImages[position]
+            // Read once, so a click always opens the entry this row shows.
+            val entry = mItems[position]
+            holder.txtName.text = entry.label
+            var resName = "drawable/" + entry.image
             val packageName = context.packageName
             // Looks up the drawable id by name at runtime; getIdentifier returns 0 when no such
             // drawable exists in the package.
@@ -215,68 +211,17 @@
             )
             holder.imgMenu.setImageResource(imgId)
             holder.itemView.setOnClickListener {
-                // A label matching no branch does nothing. Because routing uses the displayed
-                // text, two entries sharing the same translated text would both take the first
-                // matching branch.
-                val s = mItems[position]
-                if (s == getString(R.string.s_all_currencies)) {
-                    try {
+                try {
+                    if (entry.actionId == null) {
+                        val turnOffMessage = getString(R.string.turn_off_message)
+                        createTwoButtonAlertDialog(entry.label, turnOffMessage)
+                    } else {
                         // Navigation errors, such as an action not valid from the current
                         // destination, are printed, and the click has no other effect.
-                        holder.itemView.findNavController()
-                                .navigate(R.id.action_navigation_other_to_allCurrenciesFragment)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        holder.itemView.findNavController().navigate(entry.actionId)
                     }
-                } else if (s == getString(R.string.s_trading_chart)) {
-                    try {
-                        holder.itemView.findNavController()
-                                .navigate(R.id.action_navigation_other_to_tradingChartFragment)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else if (s == getString(R.string.s_cryptocurrency)) {
-                    try {
-                        holder.itemView.findNavController()
-                                .navigate(R.id.action_navigation_other_to_cryptoFragment)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else if (s == getString(R.string.s_settings)) {
-                    try {
-                        holder.itemView.findNavController()
-                                .navigate(R.id.action_navigation_other_to_settingsFragment)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else if (s == "KASE") {
-                    try {
-                        holder.itemView.findNavController()
-                            .navigate(R.id.action_navigation_other_to_kaseFragment)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else if (s == getString(R.string.turn_off_ads)) {
-                    try {
-                        val turnOffMessage = getString(R.string.turn_off_message)
-                        createTwoButtonAlertDialog(s, turnOffMessage)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else if (s == getString(R.string.s_valute_archive)) {
-                    try {
-                        holder.itemView.findNavController()
-                            .navigate(R.id.action_navigation_other_to_archiveFragment)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else if (s == getString(R.string.stocks)) {
-                    try {
-                        holder.itemView.findNavController()
-                            .navigate(R.id.action_navigation_other_to_stocksFragment)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
